A dynamic header table grows without bound. `capacity` is a public field, but nothing reads it. `add` only appends and adds to `tableSize`, so old entries are never dropped and the size can go past any limit the peer has agreed to. A decoder built on this class cannot follow a peer that expects the oldest entries to be dropped, and it cannot resolve an entry by its absolute insertion number. Dynamic tables should honour their capacity by dropping the oldest entries. A capacity of zero keeps today's unbounded behaviour, and static tables stay fixed.

Today the class keeps every header pair in one `Vector`. A static table is preloaded with 99 fixed entries. A dynamic table starts empty. `add` is the only method that changes `entryCount` and `tableSize`: it appends a `HeaderField`, adds name length plus value length plus 32 to `tableSize`, bumps `entryCount`, and returns the new position.

`capacity` is a public long that starts at 0, and `maxTableSize` sits beside it. Neither is ever compared against `tableSize`. So a dynamic table accumulates entries forever, and the size accounting it already does serves no purpose.

What a dynamic header table needs is the usual first-in, first-out rule. When a new entry would push the total past the capacity, entries are removed from the front, oldest first, until it fits. An entry that is bigger than the whole capacity cannot be held at all, and the table ends up empty. I want exactly that, confined to dynamic tables.

I tie the limit to the existing `capacity` field rather than to `maxSize`. The class comment on `maxSize` says it is only stored and returned, and other code probably relies on that. `capacity` has no documented meaning yet. It is public, so a caller may already assign it directly. Making `add` enforce whatever `capacity` holds at the moment of insertion covers that path as well as a proper setter.

Zero must keep meaning "no limit". The field starts at zero, and every table built today runs with it at zero; treating zero as "hold nothing" would silently empty every existing dynamic table. Negative values arriving through the public field are treated like zero by the `capacity > 0` check. The new `setCapacity` rejects them with an `IllegalArgumentException`.

Static tables must never drop anything. The 99 fixed entries are addressed purely by their position, and removing index 0 would shift every static index down. So both the eviction in `add` and the one in `setCapacity` are guarded by `dynamic`. A static table with extra entries appended after index 98 keeps its current behaviour exactly, capacity or not.

The shrinking itself lives in one private helper. It removes from position 0 while `tableSize` exceeds a given limit and entries remain, subtracting each dropped entry's size. The size is recomputed by a small helper from `getName()` and `getValue()` with the same name-plus-value-plus-32 rule that `add` uses, so adding and dropping stay symmetric.

`add` calls the helper with `capacity - size` before appending, which leaves exactly enough room. If the entry alone exceeds the capacity, `add` calls the helper with 0, stores nothing and returns -1. `setCapacity` calls the helper with the new capacity, so lowering the limit takes effect immediately, and it reports how many entries went.

Dropping from the front shifts the positions of the survivors, so position alone no longer identifies an entry over time. I keep a `droppedCount` that only ever grows. `getDroppedCount` exposes it, and a new `getEntryAbsolute` takes an absolute insertion number, subtracts `droppedCount`, and returns `null` when the entry is already gone or not yet inserted.

I chose `null` there rather than letting `Vector.get` throw. A decoder asking about an evicted entry is an expected protocol situation rather than a programming slip. `getEntry` keeps its zero-based, throwing contract unchanged, and its comment now says that positions shift after drops. I also add plain getters for `tableSize` and `capacity`, since a caller that wants to follow the limit should not have to touch public fields.

`entryCount` keeps its meaning as the number of entries stored through `add`. It is not lowered on drops, so together with `droppedCount` it gives the insertion count and the oldest live absolute index. An oversized entry that is refused is not counted.

The class header comment claims `add` is the only method that changes `entryCount` and `tableSize`. That becomes false for `tableSize`, so I rewrite it. The `tableSize` and `capacity` field comments and the `add` Javadoc are updated the same way, and the last of these now documents the -1 return.

Take a dynamic table with `setCapacity(80)`. `add("age","60")` costs 37 and returns 0, with size 37. `add("etag","x")` costs 37 and returns 1, with size 74. `add("vary","origin")` costs 42: to get down to 38 the `age` entry is dropped, leaving 37. The new entry is appended at position 1, the size becomes 79 and `droppedCount` becomes 1. `indexOf("age","60")` now gives -1, and `getEntryAbsolute(2)` gives the `vary` entry. Under the present code the same three calls return 0, 1 and 2, `tableSize` reaches 116, and `age` stays at 0 forever.

A second case: with capacity 80, adding a 50-character name with an empty value costs 82. That empties the table and returns -1, whereas today it would simply be appended. Tests should pin down this oversized case and the exact boundary, where an entry costing precisely the remaining room is kept. They should also check that a capacity of zero leaves `add` returning consecutive positions, and that a static table keeps all 99 entries and index 17 for `:method GET` whatever the capacity. Finally, lowering the capacity with `setCapacity` should drop the right count and keep `getEntryAbsolute` consistent with `droppedCount`.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of header name/value pairs, found by position or by searching for a name,
  * or a name and value, with the first match winning. Built with dynamic false, it starts with a
  * fixed list of 99 entries whose order fixes their indexes 0 to 98; a dynamic table starts empty.
- * add appends an entry and is the only method that changes entryCount and tableSize. The fixed
- * entries are not counted in either.
+ * add appends an entry and is the only method that raises entryCount. On a dynamic table with a
+ * capacity above zero, add and setCapacity drop the oldest entries until tableSize fits, so the
+ * positions of the remaining entries shift down; a static table never drops anything. The fixed
+ * entries are not counted in entryCount or tableSize.
  */
 package SolraRex;
 
@@ -19,15 +21,24 @@
 	 * Chosen once in the constructor; false means the static list is loaded.
 	 */
 	private boolean       dynamic;
+	/**
+	 * Size limit for a dynamic table, compared against tableSize. Zero means no limit, which is how
+	 * a new table starts. Ignored on a static table, whose entries are never dropped.
+	 */
 	public long          capacity    = 0;
 	private long          entryCount  = 0;
 	/**
+	 * Number of entries dropped from the front of a dynamic table to stay within capacity. The
+	 * absolute index of the entry at position p is droppedCount + p.
+	 */
+	private long          droppedCount = 0;
+	/**
 	 * Only stored and returned; nothing in this class compares the entries against it.
 	 */
 	private long          maxSize     = 0;
 	/**
-	 * Sum of name length plus value length plus 32 over entries added with add, e.g.
-	 * add("age","60") adds 3+2+32=37.
+	 * Sum of name length plus value length plus 32 over entries added with add that are still held,
+	 * e.g. add("age","60") adds 3+2+32=37, and dropping that entry takes the 37 off again.
 	 */
 	public long          tableSize   = 0;
 	public long          maxTableSize   = 0;
@@ -58,6 +69,38 @@
 	 * @return   entry count
 	 */
 	public long getEntryCount() 									{ return entryCount; }
+
+	/**
+	 * Get the number of entries dropped to stay within capacity
+	 * @return   dropped entry count
+	 */
+	public long getDroppedCount() { return droppedCount; }
+
+	/**
+	 * Get the current table size
+	 * @return   table size
+	 */
+	public long getTableSize() { return tableSize; }
+
+	/**
+	 * Get the table capacity
+	 * @return   capacity, 0 meaning unlimited
+	 */
+	public long getCapacity() { return capacity; }
+
+	/**
+	 * Set the table capacity, dropping the oldest entries of a dynamic table that no longer fit
+	 * @param    capacity    new capacity, 0 meaning unlimited
+	 * @return   number of entries dropped
+	 */
+	public int setCapacity(long capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		this.capacity = capacity;
+		if (!dynamic || capacity == 0) return 0;
+		return evict(capacity);
+	}
 
 	/**
 	 * Match table entry by header name and value
@@ -96,28 +139,75 @@
 	}
 
 	/**
-	 * The index is zero-based; an index outside the list makes Vector.get throw
+	 * The index is zero-based and counts from the oldest entry still held, so on a dynamic table it
+	 * shifts down whenever entries are dropped; an index outside the list makes Vector.get throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public HeaderField getEntry(int index) {
 		return (HeaderField)entries.get(index);
 	}
 
+	/**
+	 * Get an entry by absolute index, counting every entry ever stored, dropped ones included
+	 * @param    absoluteIndex   absolute index
+	 * @return   the entry, or null if it was dropped or has not been added yet
+	 */
+	public HeaderField getEntryAbsolute(long absoluteIndex) {
+		long position = absoluteIndex - droppedCount;
+		if (position < 0 || position >= entries.size()) return null;
+		return (HeaderField)entries.get((int)position);
+	}
+
 	public boolean contains(String index, String name) {
 		return false;
 	}
 
 	/**
-	 * Appends without checking for duplicates and returns the new index; on a static table new
-	 * entries start at index 99.
+	 * Appends without checking for duplicates and returns the new position; on a static table new
+	 * entries start at index 99. On a dynamic table with a capacity above zero, the oldest entries
+	 * are dropped first until the new entry fits. An entry larger than the whole capacity empties
+	 * the table, is not stored or counted, and gives -1.
 	 */
 	public int add(String name, String value) {
+		long size = name.length() + value.length() + 32;
+		if (dynamic && capacity > 0) {
+			if (size > capacity) {
+				evict(0);
+				return -1;
+			}
+			evict(capacity - size);
+		}
 		entries.add(new HeaderField(name, value));
 		// updte table size
-		tableSize += (name.length() + value.length() + 32);
+		tableSize += size;
 		// updte entry count
 		entryCount++;
 		return entries.size() - 1;
+	}
+
+	/**
+	 * Drop entries from the front until tableSize is no more than limit
+	 * @param    limit   size to shrink to
+	 * @return   number of entries dropped
+	 */
+	private int evict(long limit) {
+		int dropped = 0;
+		while (tableSize > limit && !entries.isEmpty()) {
+			HeaderField hf = (HeaderField)entries.remove(0);
+			tableSize -= entrySize(hf);
+			droppedCount++;
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Size of one entry, counted the same way as in add
+	 * @param    hf   header field
+	 * @return   name length plus value length plus 32
+	 */
+	private static long entrySize(HeaderField hf) {
+		return hf.getName().length() + hf.getValue().length() + 32;
 	}
 
 	/**
